The density override is not safe to use from more than one thread. While one thread calls setDensity, another calling getDensity can get -1, which is neither the override nor the screen's density, and sizes computed from it turn negative. Two overlapping setDensity calls can even leave -1 in force until the next call. Rework the override state so that getDensity always returns either a density that was really set or the display's own, and isDensitySet sees the latest setting from any thread. The cap of 10, clearing with zero or less, and the log text must stay the same.

The override lives in two plain static fields: densityChanged says whether one is set, and density holds its value, with -1 when there is none. getDensity tests the flag and then reads the value as a second step. setDensity writes the flag first and the value afterwards. Every one of these steps is separate, and nothing ties the two fields together, so the pair is only meaningful if nobody else touches it in between.

The simplest failure needs nothing more than a first override. Starting from the cleared state, setDensity(2) stores true in densityChanged, and density is still -1 until the next statement runs. A getDensity call landing in that gap sees the flag as true and returns -1. Clearing has the mirror problem: a reader that has already passed the flag test can pick up the -1 that setDensity(0) has just stored. Callers multiply dp by this result and also divide by it, so 10 dp becomes -10 px instead of 20.

Overlapping writers are worse, because the damage stays. Suppose setDensity(0) stores false, then setDensity(2) runs completely and stores true and 2, and then the first call goes on and stores -1. The fields now say that an override is set and that its value is -1. Every later getDensity returns -1 until someone calls setDensity again. On top of that, neither field is volatile, so a thread that reads them has no guarantee of seeing a recent write at all. A map SDK probably does size calculations away from the main thread, so I take this seriously even though each window is small.

The root cause is that one fact is stored twice. The value already says everything: setDensity turns zero and anything below into the cleared state, so -1 can never be a real override. I drop the flag and let density carry the whole state, with the -1 given the name NO_OVERRIDE. A single volatile float is written and read as a unit, so no half-finished state exists for another thread to observe, and a completed write is visible to later reads.

Volatile alone is not enough if getDensity reads the field twice, once to test and once to return, because a clear could still fall between the two. So it copies the field into a local, tests the local and returns that same local. With an override of 2 and a concurrent setDensity(0), it now yields either 2 or the display density, never -1. The branch that asks the map core context keeps its place and its comment, so the density is still read afresh when no override is set.

I considered making both existing fields volatile, but that only fixes visibility; the gap between the two writes remains. Swapping the write order helps when setting and hurts when clearing. Synchronizing the methods would work, yet it puts a lock on a getter that is called for ordinary size conversions, to protect state that fits in one float. A nullable boxed value would also be sound, but it allocates and gains nothing over a marker that the code already uses.

In setDensity I compute the outcome first and store it once. For 12 the present code ends with true and 10; the new code stores 10, and isDensitySet answers true because 10 differs from the marker. For 0 the present code ends with false and -1; the new code stores -1, and isDensitySet answers false. NaN deserves a check, since it fails the test for zero or less: today it is kept as an override, and it still is, because NaN compares as unequal to -1. Whether NaN ought to be rejected is a separate question that I leave alone.

The log message needs care because it prints the flag. I keep its text, including the sDensityChanged and sDensity labels, and derive both values from the local. For 12 it still prints true and 10.0, and for 0 it prints false and -1.0. As a small gain, each line now describes its own call even when another thread has already stored something else. The description at the top of the class speaks of two shared fields, so it has to change as well.

A test should pin the sequential contract first: 12 gives 10 with isDensitySet true, then 0 gives the display density with isDensitySet false. A second test can have one thread alternate setDensity(2) and setDensity(0) while another asserts that getDensity is always positive. Such a test can miss a race but never fails wrongly. One limit remains: a caller that asks isDensitySet and then getDensity makes two calls, and the setting may change between them.

@@ -2,8 +2,9 @@
  * Converts dp values to pixels using a screen density that is either an override set through
  * setDensity or, when none is set, read fresh from the map core context's display metrics, falling
  * back to the system resources if that context is null. setDensity, getDensity and isDensitySet
- * share two static fields, a flag and the override value. getDensityDpi works on its own, reading
- * densityDpi from the window manager's default display.
+ * share one volatile static field, which holds either the override or a marker for none, so they
+ * can be called from different threads. getDensityDpi works on its own, reading densityDpi from the
+ * window manager's default display.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -21,11 +22,17 @@
         PaladinLoader.register(-5058576479091532540L);
     }
     /**
-     * Override value; -1 while no override is set, and read only when densityChanged is true.
+     * Marks that no override is set. It cannot collide with a real override, because setDensity
+     * treats every value of 0 or less as a request to clear.
      */
-    private static float density = -1;
+    private static final float NO_OVERRIDE = -1;
 
-    private static boolean densityChanged = false;
+    /**
+     * Override value, or NO_OVERRIDE while none is set. This one field is the whole override state,
+     * so a single write replaces it and no thread can see it half updated. Code that both tests and
+     * uses the value must read it once into a local, since another thread may change it meanwhile.
+     */
+    private static volatile float density = NO_OVERRIDE;
 
     public static int getDensityDpi(Context context) {
         WindowManager wm = (WindowManager) context
@@ -37,8 +44,10 @@
     }
 
     public static float getDensity() {
-        if (densityChanged) {
-            return density;
+        // Test and return the same read, so that a concurrent clear cannot leak the marker.
+        float override = density;
+        if (override != NO_OVERRIDE) {
+            return override;
         } else {
             // Without an override the density is re-read on every call, so later changes in the
             // context's metrics are picked up.
@@ -53,15 +62,12 @@
 
     public static void setDensity(float density) {
         //最大比例为10
-        if (density <= 0) {
-            DensityUtils.densityChanged = false;
-            DensityUtils.density = -1;
-        } else {
-            DensityUtils.densityChanged = true;
-            DensityUtils.density = Math.min(density, 10.0f);
-        }
+        float override = density <= 0 ? NO_OVERRIDE : Math.min(density, 10.0f);
+        DensityUtils.density = override;
 
-        MapLogger.i("DensityUtils#setDensity: sDensityChanged=" + densityChanged + ", sDensity=" + DensityUtils.density);
+        // Log from the local, so the message describes this call and not a concurrent one.
+        boolean overrideSet = override != NO_OVERRIDE;
+        MapLogger.i("DensityUtils#setDensity: sDensityChanged=" + overrideSet + ", sDensity=" + override);
     }
 
     /**
@@ -74,6 +80,6 @@
     }
 
     public static boolean isDensitySet() {
-        return densityChanged;
+        return density != NO_OVERRIDE;
     }
 }
